A state's three behaviors (entry, do and exit) are spelled out by hand three times in the state cell's context menu. Each kind has its own copy of the translation key in the item creation and again in the visibility update, and its own copy of the open-activity action. Keeping them in step means editing five places at once. Nothing outside the cell can ask for a state's behavior by its kind. Each kind should be described once. The menu items, their visibility and their actions should follow from that one description. The menu order, item texts and fired links must stay exactly as they are.

Today the state cell holds three separate flow fields with their own getters and setters, and its shared context menu treats each of them as an unrelated item. In `createMenu` there are three anonymous `AbstractCellAction<StateCell>` instances, one each for "uml.diagram.action.show.entry.behavior", "uml.diagram.action.show.state.behavior" and "uml.diagram.action.show.exit.behavior". They differ only in the key and in which getter they call: `getEntryFlow`, `getDoFlow` or `getExitFlow`. Apart from that and their comments, they are character for character the same: read the flow from the bound cell, and if it is not null fire an `OpenLinkEvent` with "file:///openActivity?activity=" plus the flow's original name.

In `setCell`, three more lines repeat the same three keys to toggle visibility. The keys are the only link between an item and its visibility rule. A typo in one of the six literals, or a new kind added in one place and forgotten in the other, would leave an item that is always visible or never visible. The compiler would not complain. The weakness is this duplication, not a wrong result today. The current lines are consistent, and I want to keep them that way by construction.

The idea is to let each behavior kind be a value. A small public enum nested in the cell, `Behavior`, gets the constants `ENTRY`, `DO` and `EXIT` in that order. Each constant carries the translation key of its menu item. The cell gains `getFlow(Behavior)`, which returns the activity for a kind. The menu then loops over `Behavior.values()` in both places that used to list the kinds by hand.

The declaration order of the constants matters, because `addItem` order is menu order. Today the items come in the order show in tree, entry, state, exit, substate. With `ENTRY, DO, EXIT` declared in that order, the loop in `createMenu` adds the three behavior items between the default item and the substate item, exactly where they are now. The loop in `setCell` visits them in the same order as the three lines it replaces, and the substate visibility line still comes after them.

I also considered a larger step: replacing the three fields with an `EnumMap` keyed by the kind, and having the six existing getters and setters delegate to it. That would make the storage match the new model. But `CompositeCell` extends this class. Although it probably does not override the flow getters, that still has to be checked. If it did, a map read directly by the menu would bypass the override. It would also touch every accessor that `StateGraphBuilder` and others rely on. So I keep the three fields and six accessors untouched, and make `getFlow` a switch that calls the matching getter. A subclass override is then honoured by the menu exactly as it is now. The default branch throws an `IllegalArgumentException`, so a constant added later without a case fails loudly instead of silently hiding its item. A null argument makes the switch throw a `NullPointerException`, which is acceptable for a kind that is never legitimately null.

I considered keeping the three anonymous actions and only looping over the visibility lines, but that leaves the larger half of the repetition in place. I also considered pulling the action into a named nested class. Inside an anonymous class within the menu, `getCell()` resolves the same way it does now, whichever of the action or the menu supplies it. A separate named class could change that resolution. Keeping the action anonymous, created inside a loop over a `final` loop variable, keeps `this` and `getCell()` meaning exactly what they mean today.

The action body reads the flow through `getCell().getFlow(behavior)` at the time it is performed, not at creation. This matters because the menu is a single static instance rebound on every `getContextMenu` call. The comment about reading from the currently bound cell stays true, and I fold the "same rule as the entry behavior" comments into one sentence that covers all three kinds.

In `setCell`, each iteration fetches the flow once into a local and passes it and its null test to the three-argument `setItemVisible`. That is the same call shape as before, with the flow as the middle argument. The comment above is reworded to speak of a missing flow of each kind, which is what the loop checks. The composite default item and the substate visibility line stay as they are.

Nothing a caller sees changes. The public getters and setters keep their names and behavior, so `StateGraphBuilder` can keep calling `new StateCell(state, module)` and setting entry flows on a `StateCell` target. The cell-name checks in the diagram test do not depend on the menu. The new enum and `getFlow` are additions. Item texts come from the same keys through the same `getTranslation`, and the fired link text is built the same way, so no stored link format changes.

As an example, take a cell whose entry flow has original name "initDevice" and whose do and exit flows are null. Today `setCell` makes the entry item visible and hides the state and exit items, and choosing the entry item fires "file:///openActivity?activity=initDevice". With the loop, `getFlow(ENTRY)` returns that same flow and the other two kinds return null. The visibility and the fired link are identical, and `getFlow(Behavior.DO)` reports null to any caller that asks.

A second example is a `TargetState` with a diagram and all three flows set. Before and after, the default item is the substate item, all five items are visible, and each behavior item opens its own activity. The string-named "not implemented" cell has no flows, so all three behavior items stay hidden as before.

A test should pin down four things. `getFlow` returns the value of the matching getter for each constant. The order of `Behavior.values()` is entry, do, exit. After `getContextMenu` on a cell with only a do flow, only the state behavior item is visible among the three. Triggering each behavior item fires the link built from that kind's flow.

Adding a future kind then means one constant, one getter and one switch case. The menu needs no change.

@@ -27,6 +27,40 @@
  */
 public class StateCell extends AbstractStateCell implements CellWithContextMenu {
 
+    /**
+     * Kinds of behavior a state can own. The order of the constants is the order of the behavior
+     * items in the context menu.
+     */
+    public enum Behavior {
+        /** Behavior performed when the state is entered */
+        ENTRY("uml.diagram.action.show.entry.behavior"),
+        /** Behavior performed while the state is active */
+        DO("uml.diagram.action.show.state.behavior"),
+        /** Behavior performed when the state is left */
+        EXIT("uml.diagram.action.show.exit.behavior");
+
+        /** Translation key of the context menu item that opens the behavior */
+        private final String actionKey;
+
+        /**
+         * Creates a new {@link Behavior}
+         * 
+         * @param actionKey translation key of the context menu item that opens the behavior
+         */
+        private Behavior(String actionKey) {
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * Returns the translation key of the context menu item that opens the behavior
+         * 
+         * @return translation key of the context menu item that opens the behavior
+         */
+        public String getActionKey() {
+            return actionKey;
+        }
+    }
+
     /** ContextMenu */
     private static StateContextMenu contextMenu;
 
@@ -135,6 +169,26 @@
      */
     public void setDoFlow(GenericFlow doFlow) {
         this.doFlow = doFlow;
+    }
+
+    /**
+     * Returns the activity that represents the given kind of behavior of the state. Goes through
+     * the getter of that kind, so a subclass that overrides one of them is honoured here too.
+     * 
+     * @param behavior kind of behavior
+     * @return activity that represents the behavior, or {@code null} if the state has none
+     */
+    public GenericFlow getFlow(Behavior behavior) {
+        switch (behavior) {
+            case ENTRY:
+                return getEntryFlow();
+            case DO:
+                return getDoFlow();
+            case EXIT:
+                return getExitFlow();
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
     }
 
     /**
@@ -245,11 +299,12 @@
                 setDefaultItem(getTranslation("uml.diagram.action.show.substate"));
             else
                 setDefaultItem(getTranslation("uml.diagram.action.show.in.tree"));
-            // Each behavior item is shown only when the matching activity is set. A null entry, do
-            // or exit flow hides its item.
-            setItemVisible(getTranslation("uml.diagram.action.show.entry.behavior"), cell.getEntryFlow(), cell.getEntryFlow() != null);
-            setItemVisible(getTranslation("uml.diagram.action.show.state.behavior"), cell.getDoFlow(), cell.getDoFlow() != null);
-            setItemVisible(getTranslation("uml.diagram.action.show.exit.behavior"), cell.getExitFlow(), cell.getExitFlow() != null);
+            // Each behavior item is shown only when the matching activity is set. A missing entry,
+            // do or exit flow hides its item.
+            for (Behavior behavior : Behavior.values()) {
+                GenericFlow flow = cell.getFlow(behavior);
+                setItemVisible(getTranslation(behavior.getActionKey()), flow, flow != null);
+            }
             // Uses the same composite test as the default item, so the substate item is never the
             // default while it is hidden.
             setItemVisible(getTranslation("uml.diagram.action.show.substate"), cell.isCompositeState());
@@ -276,62 +331,26 @@
 
             }, ACCELERATOR_SHOW_IN_TREE);
 
-            // Show entry behavior
-            addItem(new AbstractCellAction<StateCell>(getTranslation("uml.diagram.action.show.entry.behavior")) {
-
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see ch.e2e.ui.frame.AbstractUIAction#actionPerformed(java.awt.event.ActionEvent)
-                 */
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Reads the flow from the cell the shared menu is currently bound to. A state
-                    // without an entry activity fires nothing.
-                    GenericFlow flow = getCell().getEntryFlow();
-                    if (flow != null)
-                        EventController.fire(new OpenLinkEvent(this, "file:///openActivity?activity=" + flow.getOriginalName()));
-                }
-
-            });
-
-            // Show state behavior
-            addItem(new AbstractCellAction<StateCell>(getTranslation("uml.diagram.action.show.state.behavior")) {
-
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see ch.e2e.ui.frame.AbstractUIAction#actionPerformed(java.awt.event.ActionEvent)
-                 */
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Same rule as the entry behavior: nothing is fired when the bound state has
-                    // no do activity.
-                    GenericFlow flow = getCell().getDoFlow();
-                    if (flow != null)
-                        EventController.fire(new OpenLinkEvent(this, "file:///openActivity?activity=" + flow.getOriginalName()));
-                }
-
-            });
-
-            // Show exit behavior
-            addItem(new AbstractCellAction<StateCell>(getTranslation("uml.diagram.action.show.exit.behavior")) {
-
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see ch.e2e.ui.frame.AbstractUIAction#actionPerformed(java.awt.event.ActionEvent)
-                 */
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Same rule as the entry behavior: nothing is fired when the bound state has
-                    // no exit activity.
-                    GenericFlow flow = getCell().getExitFlow();
-                    if (flow != null)
-                        EventController.fire(new OpenLinkEvent(this, "file:///openActivity?activity=" + flow.getOriginalName()));
-                }
-
-            });
+            // Show entry, state and exit behavior, one item per kind in the order of Behavior
+            for (final Behavior behavior : Behavior.values()) {
+                addItem(new AbstractCellAction<StateCell>(getTranslation(behavior.getActionKey())) {
+
+                    /*
+                     * (non-Javadoc)
+                     * 
+                     * @see ch.e2e.ui.frame.AbstractUIAction#actionPerformed(java.awt.event.ActionEvent)
+                     */
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Reads the flow from the cell the shared menu is currently bound to. A state
+                        // without an activity of this kind fires nothing.
+                        GenericFlow flow = getCell().getFlow(behavior);
+                        if (flow != null)
+                            EventController.fire(new OpenLinkEvent(this, "file:///openActivity?activity=" + flow.getOriginalName()));
+                    }
+
+                });
+            }
 
             // Show as sub state machine
             addItem(new AbstractCellAction<StateCell>(getTranslation("uml.diagram.action.show.substate")) {
